Wallpapers and categories fetched through the storage helper show up in a different order on every launch. Each file's download URL is requested separately, and the listener hears about each file as soon as its own request finishes, so the grid order depends on network timing instead of the folder's listing order. The home sections, the category grid and the search list should all receive their files in the order storage lists them, with failed files reported where they would have been. The listener interfaces and the calls callers make today must stay as they are.

All four public methods follow the same shape. They list a subfolder of the root reference, either entirely with listAll or the first page with list(25). Then, inside the listing's success callback, they loop over listResult.getItems() and call getDownloadUrl on each item. Each of those tasks has its own success and failure listeners, and those forward straight to the caller's listener. The file header says so plainly: results reach the listener in whatever order they complete, not listing order.

That is the root of the problem. The loop fires every URL request before any of them finishes. After that, delivery order is whatever order the requests happen to settle in. A caller that appends each onSuccess result to an adapter gets a shuffled grid, and the shuffle differs from one run to the next. This affects the random and recent home sections, the categories home row, the search list of categories and the per-category grid page. None of those screens can fix it on their side. A plain Uri or a CategoryModel carries no index, and the callers have no other way to learn where an item sat in the listing.

The obvious cheap fix would be to request the URLs one after another, chaining each getDownloadUrl off the previous one. That gives listing order, but it turns 25 parallel requests into 25 round trips in a row, and for a full listAll of the categories folder it could be far more. I don't want to trade a shuffled grid for a slow one.

Another route is to hand each result's position to the listener, or to deliver the whole list in one call. Both change the four listener interfaces. Every caller implements those interfaces as anonymous classes, so both routes would break them. The task says the interfaces stay as they are, and the header comment on OnFoldersLinksFetchedListener promises one call per file, never a batch.

So the plan is to keep the requests parallel but hold back delivery until every request of one listing has settled, then walk them in listing order. The Play services task library already in use provides Tasks.whenAllComplete. It succeeds once every task in a collection has completed, whether that task succeeded, failed or was cancelled. Its success listener receives the tasks. I keep my own list of the Task<Uri> objects in the same order as listResult.getItems(), so after completion I can index both lists together. For each position I call the resolved callback if the task succeeded. If it failed, I call the caller's onFailure with task.getException().

The four methods currently repeat the same loop and differ only in what they build from an item and its Uri. One private helper, deliverInListingOrder, takes the ListResult, a small private callback that receives the StorageReference and the resolved Uri, and an OnFailureListener. The plain-URI methods pass a lambda that forwards the Uri. The CategoryModel methods pass a lambda that builds the model from item.getName() with the existing replaceAll of ".jpg" and ".jpeg" and uri.toString(). The file already uses method references such as listener::onSuccess, so lambdas fit its language level. The callback interface has to carry the item because the category methods need its name, and that is why it is not simply an OnSuccessListener<Uri>.

Threading stays the same. The whenAllComplete success listener is added without an executor, just like the existing listeners, so it runs on the main thread, and callers can still update views directly from onSuccess. The comment in getImageLinksFromFolder about running on the main thread sits on the outer listing callback, which I leave alone.

The whenAllComplete task itself does not fail because one of its inputs failed, so a failure listener on it would be dead code, and I don't add one. Listing failures keep going through the existing outer addOnFailureListener of each method, unchanged.

Here is an example. Say the folder random holds a.jpg, b.jpg and c.jpg, listed in that order, and the URL for c resolves first, then a, then b. Today the home listener sees onSuccess(c), onSuccess(a), onSuccess(b). Under the new code it sees onSuccess(a), onSuccess(b), onSuccess(c) as soon as b, the last one, resolves. Now say b's URL request fails instead. Today the failure lands wherever it lands in time. Now the listener gets onSuccess(a), then onFailure with b's exception, then onSuccess(c). For the categories folder, a file sunset.jpeg still becomes a CategoryModel named sunset, and a.png still keeps its .png. That naming expression moves into the lambda untouched.

There are edge cases. An empty listing gives an empty task list. whenAllComplete on an empty collection completes at once, the loop runs zero times, and neither listener method fires. That matches the header's statement that an empty folder calls neither method. A cancelled URL task needs care. Today it would trigger neither the success nor the failure listener, because a cancelled task has no exception and the failure listener is not called for cancellation. I keep that by calling onFailure only when getException() is not null, so a cancelled file is simply skipped, as before. getItems() holds only files, so subfolders are still ignored. The 25-file page limit of the home methods is untouched.

There is one behavioural cost, and callers will notice it. Results no longer trickle in as each URL resolves. They arrive in one burst on the main thread once the slowest request of the listing is done. For the home sections that is at most 25 requests running side by side, so the wait is roughly the slowest single request. For the full category listing it is bounded by the slowest request in that folder. The counts of onSuccess and onFailure calls per listing stay exactly the same; only their timing and order change. The header comment, which describes completion order, becomes false and has to be rewritten. The comments inside the old loops go away with the loops, except the .jpg naming note, which moves into the lambda.

The imports need com.google.android.gms.tasks.Task and Tasks, plus java.util.ArrayList and List for the ordered task list. The private helper and its callback interface go just before the public listener interfaces, so those public types stay as they are.

A test should pin down the ordering with out-of-order completion. It can drive the URL tasks through TaskCompletionSource instances that are completed in reverse order, then assert the listener receives the Uris in listing order. It should also check that a failure in the middle position produces onFailure between the neighbouring successes. Other cases worth covering are an empty listing producing no calls, a cancelled task producing no call at all, and a category file named sunset.jpeg still arriving as sunset.

@@ -1,8 +1,9 @@
 /*
  * Fetches image download links from Firebase Storage under a fixed root folder and hands them one
  * at a time to a caller's listener. Each public method lists a subfolder, then requests a download
- * URL for every file in it. Because each URL request finishes on its own, results reach the
- * listener in whatever order they complete, not listing order. Two methods list the whole folder
+ * URL for every file in it. The URL requests run side by side, but results are held back until
+ * every request of a listing has settled and then reach the listener in listing order, so a
+ * caller's list follows the order of the files in storage. Two methods list the whole folder
  * and two only a first page of up to 25 files; two report plain URIs and two wrap each URL in a
  * CategoryModel named after the file. A listener's onFailure can fire more than once: once for a
  * failed listing, or once for each URL that fails.
@@ -13,9 +14,14 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zeka.aesthetic.wallpapers.Models.CategoryModel;
 
@@ -52,19 +58,10 @@
                     // listeners can update views directly.
                     @Override
                     public void onSuccess(ListResult listResult) {
-                        for (StorageReference item : listResult.getItems()) {
-
-                            // One download URL request per file; the listener's onSuccess fires
-                            // once for each file whose URL resolves.
-                            item.getDownloadUrl()
-                                    .addOnSuccessListener(listener::onSuccess)
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            listener.onFailure(e);
-                                        }
-                                    });
-                        }
+                        // The listener's onSuccess fires once for each file whose URL resolves,
+                        // in listing order.
+                        deliverInListingOrder(listResult, (item, uri) -> listener.onSuccess(uri),
+                                listener::onFailure);
                     }
                 })
                 .addOnFailureListener(listener::onFailure);
@@ -83,28 +80,11 @@
                     public void onSuccess(ListResult listResult)
                     {
 
-                        for (StorageReference item : listResult.getItems())
-                        {
-
-                           item.getDownloadUrl()
-                                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri)
-                                        {
-
-                                            // The file name loses any .jpg or .jpeg part to become
-                                            // the display name, so sunset.jpeg becomes sunset,
-                                            // while a.png keeps its .png.
-                                            listener.onSuccess(new CategoryModel(item.getName().replaceAll("\\.jpg|\\.jpeg", ""),uri.toString()));
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            listener.onFailure(e);
-                                        }
-                                    });
-                        }
+                        // The file name loses any .jpg or .jpeg part to become the display name,
+                        // so sunset.jpeg becomes sunset, while a.png keeps its .png.
+                        deliverInListingOrder(listResult, (item, uri) ->
+                                listener.onSuccess(new CategoryModel(item.getName().replaceAll("\\.jpg|\\.jpeg", ""),uri.toString())),
+                                listener::onFailure);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -124,22 +104,8 @@
                 {
                     @Override
                     public void onSuccess(ListResult listResult) {
-                        for (StorageReference item : listResult.getItems()) {
-
-                            item.getDownloadUrl()
-                                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-                                            listener.onSuccess(uri);
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            listener.onFailure(e);
-                                        }
-                                    });
-                        }
+                        deliverInListingOrder(listResult, (item, uri) -> listener.onSuccess(uri),
+                                listener::onFailure);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -162,25 +128,9 @@
                     public void onSuccess(ListResult listResult)
                     {
 
-                        for (StorageReference item : listResult.getItems())
-                        {
-
-                            item.getDownloadUrl()
-                                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri)
-                                        {
-
-                                            listener.onSuccess(new CategoryModel(item.getName().replaceAll("\\.jpg|\\.jpeg", ""),uri.toString()));
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            listener.onFailure(e);
-                                        }
-                                    });
-                        }
+                        deliverInListingOrder(listResult, (item, uri) ->
+                                listener.onSuccess(new CategoryModel(item.getName().replaceAll("\\.jpg|\\.jpeg", ""),uri.toString())),
+                                listener::onFailure);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -190,6 +140,42 @@
                     }
                 });
     }
+
+    /**
+     * Requests a download URL for every file in the listing at once, waits until each request has
+     * settled, then reports the results in listing order. A file whose URL fails goes to onFailure
+     * in its place; a cancelled request reports nothing, and an empty listing reports nothing.
+     */
+    private void deliverInListingOrder(ListResult listResult, OnItemLinkResolvedListener onResolved,
+                                       OnFailureListener onFailure) {
+        List<StorageReference> items = listResult.getItems();
+        List<Task<Uri>> urlTasks = new ArrayList<>();
+        for (StorageReference item : items) {
+            urlTasks.add(item.getDownloadUrl());
+        }
+
+        // whenAllComplete succeeds once every request has finished, resolved or failed, so the
+        // loop below sees the outcome of each file and can walk them in listing order.
+        Tasks.whenAllComplete(urlTasks)
+                .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+                    @Override
+                    public void onSuccess(List<Task<?>> completedTasks) {
+                        for (int i = 0; i < items.size(); i++) {
+                            Task<Uri> urlTask = urlTasks.get(i);
+                            if (urlTask.isSuccessful()) {
+                                onResolved.onResolved(items.get(i), urlTask.getResult());
+                            } else if (urlTask.getException() != null) {
+                                onFailure.onFailure(urlTask.getException());
+                            }
+                        }
+                    }
+                });
+    }
+
+    private interface OnItemLinkResolvedListener {
+        void onResolved(StorageReference item, Uri uri);
+    }
+
     /**
      * Used by the full-folder listing that reports plain URIs; onSuccess may be called once per
      * file and onFailure more than once.
